The waiting dialog and the relogin dialog are not tied to the screen's lifetime. Once a screen starts finishing, dismissWaitingDialog refuses to act, and nothing takes the dialogs down when the screen is destroyed. Screens closed by the logout broadcast, or by their own finish(), can therefore leak a visible dialog window. The show paths also only check whether the screen is finishing. A screen destroyed for a configuration change can still be asked to show a dialog on a window that is gone. Dialogs should never be left behind by a closing screen, nor shown on a dead one.

BaseActivity owns two dialogs that subclasses drive through helpers. The first is waitingDialog, through showWaitingDialog and dismissWaitingDialog. The second is tipsDialog, through showLoginErrorDialog. Subclasses call these from network callbacks all the time. They show the waiting dialog before a request, dismiss it when the request ends, and show the relogin dialog on an auth failure.

The dismiss helper starts with an early return when isFinishing() is true. Its inner condition checks isFinishing() again and also !isDestroyed(). That is backwards for a dismiss. A finishing activity still owns a live window, and that is exactly when a dialog must be taken down. Otherwise the window is torn down with the dialog still attached, and the framework reports a leaked window.

Here is a concrete case. A screen shows the waiting dialog, the user presses back, and finish() runs. The request then completes and the callback calls dismissWaitingDialog. Today isFinishing() is true, so the method returns and the dialog stays on screen until the window dies. With the new lines only isDestroyed() is checked. The activity is finishing but not yet destroyed, so the dialog is dismissed.

The logout flow makes this worse. onConfirm sends the LOGIN_OUT broadcast, and every registered screen except the login screen calls finish() from its receiver. A background screen may still have its waiting dialog up. The screen that showed the relogin dialog also finishes itself on that same broadcast, while tipsDialog is probably still showing; whether TipsDialog closes itself on confirm still has to be checked. Nothing in onDestroy dismisses either dialog today. It only clears compositeDisposable, disposes disposable and unregisters the receiver.

So I want onDestroy to dismiss both dialogs whenever they are showing. I cannot route that through dismissWaitingDialog, because it skips destroyed activities, and the activity may already report isDestroyed() by the time onDestroy runs. A small private helper dismisses waitingDialog and tipsDialog directly if they are non-null and showing. I call it at the top of onDestroy, before super.onDestroy(), so the dialogs go while the window is as intact as it will ever be in this callback.

I keep the helper private and leave dismissWaitingDialog public with the same signature. Subclasses that override onDestroy and call super get the cleanup for free. Subclasses calling dismissWaitingDialog see no change except that it now also works on a finishing screen.

In onConfirm I also dismiss tipsDialog explicitly before the broadcast goes out. That screen is about to finish on its own receiver, and leaving the relogin dialog on a closing window is the same leak in a different place. The onDestroy cleanup would catch it too. Doing it at the moment of confirmation is clearer, and it does not depend on how fast the broadcast is delivered.

The show side has the opposite gap. showWaitingDialog and showLoginErrorDialog only bail out on isFinishing(). When the system destroys an activity for a configuration change such as rotation, isFinishing() stays false but isDestroyed() becomes true.

Take a late callback that arrives after such a destroy and calls showWaitingDialog. Today it passes the guard, may create a WaitingNoCancelDialog on the dead activity, and calls show(). That most likely throws a bad-token crash. With the new guard, isFinishing() || isDestroyed(), the method returns before touching the dialog. showLoginErrorDialog gets the same guard for the same reason, since it also ends in show(). I leave the inner !isFinishing() check in showWaitingDialog alone; it is already redundant but is harmless.

I considered folding everything into one "is the screen alive" helper used by both show and dismiss. That would reintroduce the bug, because the two directions need different rules. Showing must stop as soon as the screen is finishing or destroyed. Dismissing must keep working while finishing. So the conditions stay inline and explicit.

I also considered cancelling the toast in onDestroy. I rejected it. Screens commonly show a toast and then call finish(), and cancelling would cut those messages off, which is a visible behaviour change unrelated to window leaks.

The class comment says onDestroy releases subscriptions and unregisters the receiver. I extend it to mention the dialogs. The comment inside dismissWaitingDialog claims dismiss only happens when the activity is neither finishing nor destroyed, which becomes false, so I rewrite it.

Several edge cases are covered. Both dialogs are created lazily, so the helper null-checks them. Calling dismiss on a dialog that is not showing is avoided by the isShowing checks. A second dismissWaitingDialog call after onDestroy is a no-op because isDestroyed() is true and the dialog was already dismissed.

Tests should cover four cases. On a finishing but not destroyed activity with the waiting dialog showing, dismissWaitingDialog dismisses it. After onDestroy neither dialog is showing. On a destroyed, non-finishing activity, showWaitingDialog and showLoginErrorDialog neither create nor show anything. Confirming the relogin dialog leaves it dismissed before the LOGIN_OUT broadcast is sent.

@@ -5,7 +5,8 @@
  * and their editor, creates the disposable container and registers a receiver for the logout
  * broadcast. Confirming the relogin dialog clears the login flag, opens the login screen and sends
  * that same broadcast, so every registered screen except the login screen finishes itself.
- * onDestroy releases the subscriptions and unregisters the receiver.
+ * onDestroy dismisses any dialog still showing, releases the subscriptions and unregisters the
+ * receiver, so no dialog outlives the window it belongs to.
  */
 package com.fennodor.outdoorexp.base;
 
@@ -67,12 +68,10 @@
     }
 
     public void dismissWaitingDialog() {
-        if (isFinishing()) {
-            return;
-        }
-        // dismiss is only called on a showing dialog whose activity is neither finishing nor
-        // destroyed.
-        if (waitingDialog != null && waitingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+        // A finishing screen still owns its window, so the dialog is dismissed there as well;
+        // otherwise it would stay attached until the window is torn down and leak. Only a
+        // destroyed screen is skipped, since onDestroy has already taken the dialogs down.
+        if (waitingDialog != null && waitingDialog.isShowing() && !isDestroyed()) {
             waitingDialog.dismiss();
         }
     }
@@ -81,7 +80,9 @@
      * 被其他地方登录了
      */
     public void showLoginErrorDialog() {
-        if (isFinishing()) {//界面不存在了
+        // A screen destroyed without finishing (for example on a configuration change) has no
+        // usable window either, so no dialog is shown on it.
+        if (isFinishing() || isDestroyed()) {//界面不存在了
             return;
         }
         dismissWaitingDialog();
@@ -102,6 +103,12 @@
                     Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
                     startActivity(intent);
 
+                    // This screen finishes itself on the broadcast below, so the dialog is taken
+                    // down first instead of being left on a closing window.
+                    if (tipsDialog.isShowing()) {
+                        tipsDialog.dismiss();
+                    }
+
                     // Every BaseActivity registered for this action finishes itself, except the
                     // login screen.
                     Intent logoutBroadcast = new Intent(BroadcastActions.LOGIN_OUT);
@@ -135,7 +142,8 @@
     }
 
     public void showWaitingDialog() {
-        if (isFinishing()) {
+        // Showing on a destroyed screen would fail, even when it is not marked as finishing.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // The dialog is created on first use and reused afterwards; a dialog that is already
@@ -206,6 +214,9 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still attached to this screen's window are taken down here; a screen closed by
+        // the logout broadcast, by finish() or by the system would otherwise leak them.
+        dismissAllDialogs();
         super.onDestroy();
         // release all pending subscriptions without disposing the container
         compositeDisposable.clear();
@@ -222,6 +233,19 @@
 
     }
 
+    /**
+     * Dismisses the waiting and relogin dialogs if they are showing. Used while the screen is
+     * being destroyed, when dismissWaitingDialog no longer acts.
+     */
+    private void dismissAllDialogs() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
